The main menu's feed update does not behave reliably across the screen's lifecycle. The screen is only kept awake for the update that follows the first launch. Later updates, such as after returning from the home screen, can let the device sleep mid-download. A second start while an update is still running begins an overlapping download, and the first one to finish releases the screen early. A logged-out user gets an update before logging in and another after. A failed search still makes the next start skip its update. Each start should run at most one update, keep the screen on while it runs, and skip only after a screen really opened.

Today the decision to update lives in onStart: if updateAllowed is true it calls executeUpdate, and afterwards it always sets the flag back to true. executeUpdate asks the shared HttpProcessor for updateFeeds with a completion listener that calls rootView.setKeepScreenOn(false). The matching setKeepScreenOn(true) is not in executeUpdate. It sits in onCreate, inside the block that runs when the "update" extra is true. The "on" and the "off" therefore belong to different lifetimes: "on" happens once per activity instance, while "off" happens once per update.

That mismatch is the main cause. Take the ordinary case where the user launches the app, the first update completes, and the screen flag is turned off. The user then goes to the home screen and comes back. onStart sees updateAllowed true and calls executeUpdate again. Nothing turns the flag on this time, so the second download runs with the screen allowed to sleep, even though the comment on rootView says the pager view holds the flag while an update runs. The fix is to turn the flag on where the update starts, in executeUpdate, and drop the call from onCreate.

The second problem is overlap. Nothing stops onStart from calling executeUpdate while an earlier update is still downloading; a quick trip to the home screen and back is enough. Today that starts a second updateFeeds. Each has its own completion listener, so whichever finishes first switches the screen flag off while the other is still running. The second download is also pure waste. I want a field that is set when an update starts and cleared in the completion listener, and executeUpdate returns early while it is set.

I considered guarding in onStart instead, by leaving updateAllowed false while an update runs. But updateAllowed already means "the user just came back from a screen we opened", and onStart unconditionally overwrites it with true. Mixing a second meaning into that flag would break the existing skip logic. A separate running flag inside executeUpdate keeps both concerns readable. It also covers every call path, since executeUpdate is the only place that starts a download here.

The new flag depends on complete() always being called. That is the same assumption the current code already makes for the screen flag: if the callback never fires, the screen stays on forever today. So I am not adding a new failure mode, only tying a second piece of state to a callback the code already relies on. The listener is probably called on the main thread, as the existing direct setKeepScreenOn call suggests. I keep it as it is rather than adding thread hops.

Third, the login redirect. When the extra allows an update and checkIfUserIsLoggedIn returns false, onCreate clears the "loginCookie" preferences and opens the login screen. It does not touch updateAllowed, so the onStart that immediately follows still runs executeUpdate, now without any saved login. That onStart then sets the flag to true. When the user comes back from the login screen, onStart runs a second update. The first one is almost certainly useless, and the screen flag stays on because of it. The class already has a mechanism for exactly this: clear the flag before leaving, and the next onStart skips once and re-arms. Setting updateAllowed to false in the not-logged-in branch makes the first onStart skip, and the return from login runs a single update. If the login screen instead relaunches this activity, onCreate reads the new intent and the update still happens after login, so either path probably ends up right.

Fourth, the search button clears updateAllowed before it calls ContentHelper.searchQuery. That call can throw SQLException, which the handler catches and logs. In that case no screen opens, but the flag is still false. The next time the activity is stopped and started, for example via the home screen, onStart skips a legitimate update. Moving the assignment after the searchQuery call fixes this. When the search succeeds, the results screen's start is only a request, and this activity's onStart cannot run before the click handler returns, so setting the flag a line later has the same effect. When searchQuery throws, the assignment is never reached. The menu click listener already sets the flag right before startActivity with an explicit class, so I leave it alone.

Two examples. A logged-out user launches the app. Today: onCreate turns the screen flag on and opens login, onStart runs update one, and after login onStart runs update two. With the change: onCreate opens login with updateAllowed false, onStart skips and sets it true, and after login onStart runs one update with the screen held on until complete() fires. A logged-in user presses home during the first download and returns within seconds. Today a second updateFeeds starts, and the first completion turns the screen flag off mid-download. With the change, executeUpdate sees the running flag and returns. When the only download completes, both flags clear.

Edge cases: launching with the extra set to false skips the login check and the update as before. onCreate no longer touches the screen flag, so that launch leaves it unset, which is the same result as today because that block never ran. The login-redirect path does not set the screen flag until an update actually starts. updateAllowed's accessors and the "update" extra keep their meaning, and the notification intent from the background service, which carries no extra, still triggers an update on launch.

Several comments become false and need mending. The class header lists who clears the flag and should name the login redirect. The rootView comment should say that executeUpdate turns the flag on. The onCreate comment claiming the screen stays on "from here" goes away with the call it described. The executeUpdate and onStart comments should mention the running-update skip.

A test should pin down a few things. First, two consecutive onStart calls before complete() produce a single updateFeeds call. Second, the screen flag is on after any executeUpdate that actually starts, including a second update after a completed first one, and off after its completion. Third, a logged-out launch produces no update until the following start. Fourth, a search that throws leaves updateAllowed true.

@@ -3,8 +3,8 @@
  * swipeable pager, and each entry opens its own screen. onCreate builds the pager and search box
  * and sends users who are not logged in to the login screen. onStart runs a feed update and
  * onResume reloads the menu. The shared updateAllowed flag links these steps. It starts from the
- * "update" intent extra, and the search box and menu clicks clear it before leaving, so coming
- * back from one of those screens skips the next update.
+ * "update" intent extra, and the login redirect, the search box and menu clicks clear it before
+ * leaving, so coming back from one of those screens runs no extra update.
  */
 package nl.welvator.nva.activity;
 
@@ -71,6 +71,11 @@
 	// Feed update
 	boolean updateAllowed = false;
 	/**
+	 * Set while a feed update started by executeUpdate is still running, so a second start does
+	 * not launch an overlapping download.
+	 */
+	boolean updateRunning = false;
+	/**
 	 * Shared instance that runs the feed download in executeUpdate.
 	 */
 	private HttpProcessor processor;
@@ -96,8 +101,8 @@
 		setContentView(R.layout.activity_main);
 		Log.e("MainActivity", "onCreate");
 
-		// The pager view holds the keep-screen-on flag while an update runs; executeUpdate's
-		// completion callback turns it off.
+		// The pager view holds the keep-screen-on flag while an update runs; executeUpdate turns
+		// it on when an update starts and its completion callback turns it off.
 		this.rootView = findViewById(R.id.pager);
 		this.typeface = Typeface.createFromAsset(this.getApplicationContext().getAssets(), "trebuc.ttf");
 		// Runs after setContentView so the inflated layout exists; menu entries added later get
@@ -116,14 +121,16 @@
 
 		if (this.updateAllowed) {
 			boolean loggedIn = ContentHelper.checkIfUserIsLoggedIn(this);
-			// The screen stays on from here until the update in executeUpdate completes.
-			this.rootView.setKeepScreenOn(true);
 			if (!loggedIn) {
 				// go to login screen
 				this.preferences = getSharedPreferences("loginCookie", Context.MODE_PRIVATE);
 				// A user who is not logged in has every saved login value cleared before the login
 				// screen opens.
 				this.preferences.edit().clear().commit();
+				// The saved login is gone, so an update now would run without it. Clearing the
+				// flag makes the onStart that follows skip the update and set the flag back to
+				// true, so the update runs once the user returns from the login screen.
+				this.updateAllowed = false;
 				LoginActivity.start(this, false);
 			}
 		}
@@ -131,12 +138,22 @@
 
 	private void executeUpdate() {
 		Log.e("MainActivity", "createAndExcecuteUpdate");
+		// A start while the previous update is still downloading would begin a second one, and
+		// whichever finished first would let the screen turn off while the other still runs.
+		if (this.updateRunning) {
+			return;
+		}
+		this.updateRunning = true;
+		// The screen stays on from here until the update completes, for every update and not
+		// only the first one after onCreate.
+		this.rootView.setKeepScreenOn(true);
 		// Only the completion callback is supplied; when the update finishes it lets the screen
-		// turn off again.
+		// turn off again and allows the next update to start.
 		this.processor.updateFeeds(null, null, new OnCompleteListener() {
 
 			@Override
 			public void complete() {
+				updateRunning = false;
 				rootView.setKeepScreenOn(false);
 			}
 		}, true);
@@ -155,7 +172,8 @@
 		super.onStart();
 		// Example: a menu click sets the flag to false and opens a detail screen. On return
 		// onStart skips the update and sets the flag back to true, so the next stop and start,
-		// such as from the home screen, updates again.
+		// such as from the home screen, updates again. executeUpdate itself skips the call while
+		// an earlier update is still running.
 		if (this.updateAllowed) {
 			executeUpdate();
 		}
@@ -219,10 +237,11 @@
 						toast.show();
 					}
 					else {
+						ContentHelper.searchQuery(v.getContext(), query, Constants.SearchQuery.ALL);
 						// Keeps onStart from running a feed update when the user returns from the
-						// search results.
+						// search results. Set only after the search went through, so a failed
+						// search does not make the next start skip its update.
 						MainActivity.this.updateAllowed = false;
-						ContentHelper.searchQuery(v.getContext(), query, Constants.SearchQuery.ALL);
 					}
 				}
 				catch (SQLException e) {
